The pickup-time wheel works out its selectable range only the first time it opens. If the screen stays up for a few hours, reopening the wheel still offers the old range, and a time that has already gone by can be booked. It also never returns to the time the passenger picked earlier.

Each opening should offer a range counted from the current time and start on the earlier choice while that is still selectable. Submitting a time that has passed should be refused with a message and a fresh wheel. Going back to the scheduled tab with a passed time should say so.

The picker method does all of its work inside a check for a missing dialog. The first call builds the sheet, takes the current time, adds 35 minutes, moves on to the next multiple of five, and derives a maximum one day later. Every later call skips that and only shows the same sheet again. The existing comment admits as much: both bounds are computed when the dialog is first built and are kept for later opens.

That is harmless for a sheet opened once and wrong for one that is opened again much later. As far as I know, the main activity creates this holder and adds its view to its bottom area, so the holder probably lives as long as the main screen does. Several hours between two openings is then an ordinary situation, and the submit callback takes whatever time it is handed, stores it, posts it and displays it without comparing it to the clock.

Take a first opening at 10:02. Adding 35 minutes gives 10:37, the remainder by five is 2, three more minutes are added, and the range runs from 10:40 to 10:40 the next day. The passenger cancels and opens the wheel again at 14:10. Under the present lines the minimum is still 10:40, so a pickup three and a half hours in the past can be submitted and goes out in an event. Under the new lines the second opening adds 35 minutes to 14:10, gets 14:45, finds a remainder of 0, adds a full five minutes and offers 14:50 to 14:50 the next day.

The second gap is the starting position. The present call passes the minimum twice, as the first and the third argument, and the third is most likely the time the wheel starts on. I want to pass the earlier choice there when it lies inside the range. This reading of the argument should still be checked against the picker layout, but the value has the same minute format as today and always falls between the two bounds, so the call keeps its shape.

To get fresh bounds I build a new sheet and a new wheel on every opening. The other route is to hold on to the wheel as a field and call its time setter again before showing. That relies on the setter being safe to call twice, including clearing whatever it filled its columns with the first time, and nothing in this class does that today. A new wheel receives exactly the sequence of calls it receives now, and building one per opening is a small cost for something a person taps.

Dropping the reuse has one side effect I need to handle. Calling show on the same dialog twice is harmless, while two fresh dialogs would stack, and the field would point only at the upper one, so the buttons of the lower sheet would dismiss the wrong dialog. The picker method is public, so I don't want to depend on how its callers space their calls. It returns early when the current sheet is still showing, and that keeps the field and the visible sheet in step.

The choice of starting time belongs in a small helper that takes both bounds. The stored time is used when it is neither below the earliest nor above the latest, and otherwise the earliest is used. The stored field is zero until something is chosen, and zero is below any real minimum, so the first opening still starts on the earliest time exactly as it does now. The upper check only matters if the device clock is set back between two openings, but it costs nothing and keeps the starting time inside the range.

Suppose 18:30 is chosen at 10:02 and the wheel is opened again at 14:10. The range starts at 14:50 and 18:30 lies inside it, so the wheel starts on 18:30 where the present lines would start it on 10:40. If the earlier choice was 14:20, it is below 14:50 and the wheel starts on 14:50.

Seconds deserve a thought, because the calendar keeps them while a submitted time probably sits on a whole minute. A choice of 10:40 can therefore compare as slightly below an earliest time of 10:40 and some seconds. The helper then falls back to the earliest, which formats to 10:40 as well, so the wheel starts on the same entry either way. I leave the seconds alone, and the comment saying they are not cleared stays true.

Fresh bounds at opening don't cover a sheet that is left open. One opened at 10:02 and submitted at 10:50 with 10:40 still selected yields a passed time. So the submit callback dismisses the sheet first, and if the time has gone by it shows a toast, opens a new wheel and returns before anything is stored or posted. An earlier valid choice survives such a refusal, and receivers of the event never get the bad value.

For that check I compare against the current time and not against the 35-minute lead. The earliest selectable time moves on by five minutes as the clock runs: at 10:02 it is 10:40, and at 10:05 it is already 10:45. Holding a submission to the lead would refuse a passenger who opened at 10:02 and took three minutes to confirm 10:40. The present code accepts that choice, and it should go on doing so. The fresh range always begins more than half an hour ahead, so a refusal cannot turn into a loop of refusals.

The scheduled tab has the same staleness in another form. Selecting it makes the time row visible without touching its text, so a time chosen in the morning appears in the afternoon as though it still held. I add a toast there when a time has been chosen and has passed. I don't open the wheel automatically, since switching tabs shouldn't throw a sheet at someone who may only be looking, and I leave the shown text and the stored value as they are. Without a chosen time the tab behaves as before.

The format pattern, the lead and the minute step become constants, because the bounds, the starting time and the displayed text all have to agree on the format, and the step is both the rounding unit and an argument to the wheel. The values don't change, so the displayed text and the posted event look the same for any accepted time. The comments on the dialog field, on the stored time and at the top of the class need to follow, since the dialog is no longer reused.

A test should pin down the two openings at 10:02 and 14:10 with their ranges, the starting time for a choice inside the range, below it and absent, and a second call while the sheet is showing. For submission it should check that a passed time posts no event and leaves the earlier choice in place, and that a time nearer than the lead but still ahead is accepted. The code reads the system clock directly, so such a test probably needs a controllable clock on the device or in the test runner.

@@ -4,7 +4,9 @@
  * addresses. Clicks on the bound views go through onViewClicked, which dispatches by view id.
  * LocalEvent messages delivered on the main thread fill in the addresses or the advertisement
  * text. The holder registers with EventBus in init and unregisters in clear, so the two calls must
- * stay paired; a chosen time is stored in mTime and passed on as a new LocalEvent.
+ * stay paired; a chosen time is stored in mTime and passed on as a new LocalEvent. The wheel is
+ * built anew for every opening, so its range follows the clock, and it starts on the time chosen
+ * before while that is still in range.
  */
 package com.lanvilix.veldara.user.taxi.holder;
 
@@ -37,6 +39,19 @@
 
 public class LocalHolder extends BaseHolder implements WheelPickerLayout.PickerClickListener {
     /**
+     * 预约时间的格式
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * 预约时间至少比当前时间推迟的分钟数
+     */
+    private static final int LEAD_MINUTES = 35;
+    /**
+     * 可选时间的分钟间隔
+     */
+    private static final int STEP_MINUTES = 5;
+
+    /**
      * 立即预约的灰色分割控件
      */
     @BindView(R.id.now_line)
@@ -98,13 +113,13 @@
     @BindView(R.id.advertisement)
     TextView tvAdverisement;
     /**
-     * Created lazily the first time the picker opens and reused afterwards. onCancel and onSubmit
-     * call it without a null check; this holds because the picker listener is set only after the
+     * The sheet of the latest opening; each opening builds a new one. onCancel and onSubmit call
+     * it without a null check; this holds because the picker listener is set only after the
      * dialog is built.
      */
     private BottomSheetDialog mSheetDialog;
     /**
-     * 选择的时间
+     * 选择的时间，0表示还没有选择
      */
     private long mTime;
 
@@ -172,6 +187,10 @@
         planLine.setVisibility(View.VISIBLE);
         ivTime.setVisibility(View.VISIBLE);
         tvTime.setVisibility(View.VISIBLE);
+        // The row still shows the time chosen earlier, which may have gone by in the meantime.
+        if (mTime != 0 && isPassed(mTime)) {
+            ToastUtils.showShort(mContext, "预约时间已过，请重新选择");
+        }
     }
 
     /**
@@ -188,28 +207,58 @@
      * 选择时间的弹出弹窗
      */
     public void showDatePicker() {
-        if (mSheetDialog == null) {
-            mSheetDialog = new BottomSheetDialog(mContext);
-            WheelPickerLayout pickerLayout = new WheelPickerLayout(mContext);
-            //默认是当前时间往后推迟35分钟，再取到下一个5分钟的整数倍
-            Calendar calendar = Calendar.getInstance();
-            // Example: at 10:02, adding 35 minutes gives 10:37; 37 % 5 is 2, so 3 more minutes
-            // give 10:40. At 10:05 the sum is 10:40; the remainder is 0, so a full 5 minutes are
-            // added, giving 10:45. Seconds are not cleared, but the minute-level format drops
-            // them.
-            calendar.add(Calendar.MINUTE, 35);
-            calendar.add(Calendar.MINUTE, 5 - calendar.get(Calendar.MINUTE) % 5);
-            String minTime = APPUtil.getFormatTime("yyyy-MM-dd HH:mm", calendar.getTimeInMillis());
-            // The latest selectable time is exactly one day after the earliest. Both bounds are
-            // computed only when the dialog is first built and are kept for later opens.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            String maxTime = APPUtil.getFormatTime("yyyy-MM-dd HH:mm", calendar.getTimeInMillis());
-            pickerLayout.setPickerTime(minTime, maxTime, minTime, 5, 1);
-            //设置弹框内容
-            mSheetDialog.setContentView(pickerLayout);
-            pickerLayout.setWheelPickerClickListener(this);
-        }
+        // A call while the sheet is still up would stack a second sheet over it.
+        if (mSheetDialog != null && mSheetDialog.isShowing()) {
+            return;
+        }
+        mSheetDialog = new BottomSheetDialog(mContext);
+        WheelPickerLayout pickerLayout = new WheelPickerLayout(mContext);
+        // The latest selectable time is exactly one day after the earliest. Both bounds are
+        // computed anew each time the sheet opens.
+        Calendar calendar = getEarliestTime();
+        long earliest = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long latest = calendar.getTimeInMillis();
+        String minTime = APPUtil.getFormatTime(TIME_FORMAT, earliest);
+        String maxTime = APPUtil.getFormatTime(TIME_FORMAT, latest);
+        String startTime = APPUtil.getFormatTime(TIME_FORMAT, getStartTime(earliest, latest));
+        pickerLayout.setPickerTime(minTime, maxTime, startTime, STEP_MINUTES, 1);
+        //设置弹框内容
+        mSheetDialog.setContentView(pickerLayout);
+        pickerLayout.setWheelPickerClickListener(this);
         mSheetDialog.show();
+    }
+
+    /**
+     * 最早可选的时间：当前时间往后推迟35分钟，再取到下一个5分钟的整数倍
+     */
+    private Calendar getEarliestTime() {
+        Calendar calendar = Calendar.getInstance();
+        // Example: at 10:02, adding 35 minutes gives 10:37; 37 % 5 is 2, so 3 more minutes
+        // give 10:40. At 10:05 the sum is 10:40; the remainder is 0, so a full 5 minutes are
+        // added, giving 10:45. Seconds are not cleared, but the minute-level format drops
+        // them.
+        calendar.add(Calendar.MINUTE, LEAD_MINUTES);
+        calendar.add(Calendar.MINUTE, STEP_MINUTES - calendar.get(Calendar.MINUTE) % STEP_MINUTES);
+        return calendar;
+    }
+
+    /**
+     * 打开弹窗时默认选中的时间：上次选择的时间仍然可选则沿用，否则取最早可选的时间
+     */
+    private long getStartTime(long earliest, long latest) {
+        // mTime is 0 until a time is chosen, which also falls below the earliest time.
+        if (mTime < earliest || mTime > latest) {
+            return earliest;
+        }
+        return mTime;
+    }
+
+    /**
+     * 时间是否已经过去
+     */
+    private boolean isPassed(long time) {
+        return time < System.currentTimeMillis();
     }
 
     /**
@@ -268,12 +317,18 @@
 
     @Override
     public void onSubmit(Long time) {
-        // The chosen time is stored and the sheet closed. The time is then handed to APPUtil.post
-        // inside a new LocalEvent and shown in the same yyyy-MM-dd HH:mm format used for the
-        // picker bounds.
+        mSheetDialog.dismiss();
+        // A sheet left open long enough can still hand over a time that has gone by. Nothing is
+        // stored or posted then, and the wheel opens again with a fresh range.
+        if (isPassed(time)) {
+            ToastUtils.showShort(mContext, "所选时间已过，请重新选择");
+            showDatePicker();
+            return;
+        }
+        // The chosen time is stored, handed to APPUtil.post inside a new LocalEvent and shown in
+        // the same format used for the picker bounds.
         mTime = time;
-        mSheetDialog.dismiss();
-        String timeFormat = APPUtil.getFormatTime("yyyy-MM-dd HH:mm", time);
+        String timeFormat = APPUtil.getFormatTime(TIME_FORMAT, time);
         /**
          * 发送事件
          */
